The sink-event test for both renderers leaves several things unchecked. The dispatcher and the playback loop share one handler, so a wakeup sent through the dispatcher's handler would pass as well. Only one batch of small values is sent, so truncated longs or a replayed earlier batch would go unnoticed. Nothing shows that clearing the dispatcher's handler drops events again. The test also never checks that markEnded sends no message by itself, or that the wakeup waits for idle. I want the shared check to cover all of this for both renderers.

Both test methods build a renderer, give it a dispatcher and a wakeup object, and hand a TaggedDelegate around it to assertSinkEventsArrive. That helper does all the work. It installs an anonymous AudioEventListener that boxes each callback's arguments into a list. It creates one Handler on the main looper whose callback records message.what. It gives that same handler to the playback loop and, later, to the dispatcher. It then checks three things: an event is dropped while the dispatcher has no handler, four events arrive in post order only after idle, and after markEnded and pauseOutput the shared handler has seen exactly one sent message, 2.

The shared handler is the biggest gap. The final assertion only says that some sent message with what 2 reached a callback, and the dispatcher and the loop share that callback. If the delegate sent the wakeup through the dispatcher's handler instead of the loop's, the list would still read [2] and the test would pass. The same blind spot covers events. If the dispatcher ever sent an event as a Message instead of posting a Runnable, that message would land in the same list, though it would at least break the singleton check. I want each side to have its own handler and its own list. Then the loop's list must be exactly [2] and the dispatcher's must stay empty for the whole run. An empty dispatcher list also confirms what the existing comment only claims: events travel as posted Runnables, which skip the Handler.Callback.

The values are the second gap. The only batch is position 5, skip silence true, underrun (1, 2, 3) and one error. All of them are small, so a path that narrowed a long to an int would still deliver 5L, 2L and 3L. The listener's onUnderrun takes an int and two longs, and onPositionAdvancing takes a long, so the sink's notify methods probably take longs too. I want a second batch at the edges: position Long.MAX_VALUE, skip silence false, and an underrun of Integer.MAX_VALUE, Long.MAX_VALUE and Integer.MAX_VALUE + 1L. The last one is a long that no longer fits in an int. Today, sending Long.MAX_VALUE as the position would be expected to produce Long.MAX_VALUE in the list, and any truncation would show up as a different number. The first batch can never catch that. The second batch also flips the boolean, so a path that always forwards true would fail.

The second batch also answers whether a dispatcher replays or keeps what it already delivered. I clear the recorded events before sending it and then expect exactly the new five entries. These are position, skip silence, underrun, a fresh error, and the first error again. Sending two errors back to back checks ordering between callbacks of the same kind, which the first batch cannot do because it has one of each. Reusing the first error instance also checks that the same object can be delivered twice. The events list must still be empty before idle, just as for the first batch, so the posted-not-called-in-place property is checked twice.

The third gap is the handler lifecycle. The first phase shows that events are dropped before a handler is ever set. It does not show that setting the handler back to null restores that behaviour. After the second batch I set dispatcher.handler to null, send a position change and a skip-silence change, idle, and expect the list to still hold five entries. It is the same check as the opening phase, applied to the way out instead of the way in.

The wakeup phase gets two sharper checks. The existing comment says markEnded sets sleepRequested on the loop directly, without the handler. The test proves the flag ends up true, but it idles only after pauseOutput, so a message sent by markEnded itself would blend into the final count. I want to idle right after markEnded and assert that the loop's list is still empty. Before markEnded I assert that sleepRequested is false on the fresh PlaybackLoop, so the later true comes from markEnded and not from how the loop starts. After pauseOutput, and before idling, the loop's list must still be empty, which shows the wakeup is sent rather than handled in place. That matches how Robolectric's paused looper treats a sendMessage on the main looper. Only after idle should the list read [2].

Going through the two renderers shows the shape of the result. For the AudioRenderer case, the run today ends with one list equal to [2] and an events list of four entries. After the change it ends with the loop's list equal to [2], the dispatcher's list empty, and the events list holding the five second-batch entries. A delegate that routed the wakeup through the dispatcher would leave the loop's list empty and the dispatcher's list at [2], failing the assertion on the loop's list before the dispatcher's list is checked. For the legacy case the helper receives an AudioEventDispatcher and a WakeupCallback through the EventDispatcher and WakeupListener parameters, so those are probably subclasses. The same checks apply unchanged, which is why the helper's signature stays as it is.

Now that the helper grows by about thirty lines of phases, the anonymous listener takes up too much of it. I move it into a small static factory that takes the events list and returns the recording listener, with the same four overrides and the same boxing. That keeps the helper's body about the sequence of phases rather than the mechanics of recording. The boxing does not change: the underrun still becomes Arrays.asList of an Integer and two Longs. Arrays.asList(Integer.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE + 1L) in the expectation therefore compares element by element with the same boxed types.

I considered writing separate test methods for each new property instead of extending the shared helper. That would mean building each renderer again in every method, doubling the test methods, and repeating the dispatcher and wakeup setup. The helper already exists so that both renderers go through exactly the same sequence. The new phases belong in that sequence, and the order matters: the cleared-handler phase only means something after a handler has been set and used.

The comment that explains why Runnables skip the callback now covers two lists, so I reword it to name both handlers and explain why they are kept apart. The comment above the final assertion now also says where the message went. The file's opening comment describes the helper as recording listener calls and handler messages, running with no handler and then with one. I update it to mention the separate loop handler, the two batches and the cleared handler, so it stays accurate. The new assertion needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

Nothing is loosened. Every existing assertion stays with its values: the initial drop, the pre-idle emptiness, the first batch's exact list, sleepRequested after markEnded, and the singleton [2]. The only differences are that [2] is now checked against the loop's own handler and that more assertions surround these.

@@ -1,13 +1,15 @@
 /*
  * Checks that a TaggedDelegate around either renderer passes sink events to the dispatcher's
- * listener through its handler and signals the playback loop. Both tests share
- * assertSinkEventsArrive, which records listener calls and handler messages. It runs first with no
- * handler on the dispatcher, then with one on the main looper. Robolectric's shadow runs the
+ * listener through its handler and signals the playback loop through the loop's own handler.
+ * Both tests share assertSinkEventsArrive, which records listener calls and the messages sent to
+ * each handler. It runs first with no handler on the dispatcher, then with one on the main looper
+ * for two batches of events, then with the handler cleared again. Robolectric's shadow runs the
  * looper by hand, so posted work runs only at idle.
  */
 package app.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,9 @@
         assertSinkEventsArrive(new TaggedDelegate(renderer), renderer.eventDispatcher, renderer.wakeupCallback);
     }
 
-    private static void assertSinkEventsArrive(TaggedDelegate sink, EventDispatcher dispatcher, WakeupListener wakeupListener) {
-        List<Object> events = new ArrayList<>();
-        dispatcher.listener = new AudioEventListener() {
+    // Returns a listener that records each callback's arguments in events, boxed as received.
+    private static AudioEventListener recordingListener(List<Object> events) {
+        return new AudioEventListener() {
             @Override
             public void onPositionAdvancing(long positionUs) {
                 events.add(positionUs);
@@ -78,9 +80,17 @@
                 events.add(exception);
             }
         };
+    }
+
+    private static void assertSinkEventsArrive(TaggedDelegate sink, EventDispatcher dispatcher, WakeupListener wakeupListener) {
+        List<Object> events = new ArrayList<>();
+        dispatcher.listener = recordingListener(events);
+        // Posted Runnables run directly and skip these callbacks, so each list records only sent
+        // messages, such as the wakeup's 2. The dispatcher and the loop get separate handlers, so a
+        // wakeup sent through the dispatcher's handler, or an event sent as a message, shows up.
+        List<Integer> dispatcherMessages = new ArrayList<>();
+        Handler dispatcherHandler = new Handler(Looper.getMainLooper(), message -> dispatcherMessages.add(message.what));
         List<Integer> messages = new ArrayList<>();
-        // Posted Runnables run directly and skip this callback, so messages records only sent
-        // messages, such as the wakeup's 2.
         Handler handler = new Handler(Looper.getMainLooper(), message -> messages.add(message.what));
         wakeupListener.owner = new PlaybackLoop();
         wakeupListener.owner.handler = handler;
@@ -92,7 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
 
-        dispatcher.handler = handler;
+        dispatcher.handler = dispatcherHandler;
         sink.notifyPositionChange(5);
         sink.notifySkipSilence(true);
         sink.notifyUnderrunEvent(1, 2, 3);
@@ -104,13 +114,49 @@
         // Events must arrive in post order, with the underrun's int and two longs boxed as sent.
         assertEquals(Arrays.asList(5L, true, Arrays.asList(1, 2L, 3L), error), events);
 
+        // A second batch at the edges of each type must arrive on its own, in post order and
+        // without the first batch being delivered again. The longs must stay wider than an int.
+        Exception secondError = new Exception("sink again");
+        events.clear();
+        sink.notifyPositionChange(Long.MAX_VALUE);
+        sink.notifySkipSilence(false);
+        sink.notifyUnderrunEvent(Integer.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE + 1L);
+        sink.onAudioSinkError(secondError);
+        sink.onAudioSinkError(error);
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(
+                Arrays.asList(
+                        Long.MAX_VALUE,
+                        false,
+                        Arrays.asList(Integer.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE + 1L),
+                        secondError,
+                        error),
+                events);
+
+        // Clearing the handler again is expected to drop events, as before it was first set.
+        dispatcher.handler = null;
+        sink.notifyPositionChange(7);
+        sink.notifySkipSilence(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, events.size());
+        // Events travel as posted Runnables, so the dispatcher's handler never sees a message.
+        assertTrue(dispatcherMessages.isEmpty());
+
         // markEnded is expected to set sleepRequested on the loop directly, without going through
-        // the handler.
+        // the handler, so idling afterwards delivers no message.
+        assertFalse(wakeupListener.owner.sleepRequested);
         sink.markEnded();
         assertTrue(wakeupListener.owner.sleepRequested);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
         sink.pauseOutput();
+        // The wakeup is sent, not handled in place, so it waits for idle like the events.
+        assertTrue(messages.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // After markEnded and pauseOutput, exactly one message has arrived, the wakeup's 2.
+        // After markEnded and pauseOutput, exactly one message has arrived, the wakeup's 2, and
+        // it went to the loop's handler rather than the dispatcher's.
         assertEquals(Collections.singletonList(2), messages);
+        assertTrue(dispatcherMessages.isEmpty());
     }
 }
